Importing a photo can fail in ways the caller never learns about. If the JPEG cannot be fully written, the import still returns a file name, so a find or trip ends up pointing at a broken picture. If the screen goes away mid-import, a finished photo can stay in the photo folder with nothing referring to it, and the temporary copy may survive too. Unreadable orientation data also aborts an otherwise usable photo. A failed save should give null, a failed or cancelled import should leave no files behind, and bad orientation data should cost only the rotation.

The most serious weakness is at the end of importCapture. It opens a FileOutputStream on the target, calls converted.compress, and then returns name whatever happened. Bitmap.compress reports failure through its Boolean result, and here that result is simply dropped. The caller gets a name that looks exactly like a success.

Take a trip import whose target is wyprawa-1700000000000.jpg, where storage fills up halfway through encoding. If compress returns false, the present lines still evaluate to "wyprawa-1700000000000.jpg", and a truncated file sits under that name. With the new lines, written is false, the target is deleted and the result is null. The caller can then treat it like any other photo that did not import.

The same spot has a second failure mode. If FileOutputStream cannot open the target, or closing it fails, the exception escapes importCapture, possibly leaving a partial file. I want both forms of write failure to end the same way, so I put the write in runCatching with getOrDefault(false), the idiom importFromUri already uses for its copy. Null is the right signal because the KDoc already defines it for a capture that cannot be opened. The callers are built for it: the identify screen returns early on null, and the trip picker collects with mapNotNullTo, so one unsaved photo no longer stops the rest of the selection.

Reading the orientation is a smaller case of disproportionate failure. By then raw has already been decoded, so there is a picture worth keeping, yet anything thrown by ExifInterface ends the import. The code already falls back to ORIENTATION_NORMAL when the tag is missing, so I use the same default when the tags cannot be read at all. For a file whose tags throw, the present lines propagate the exception and the photo is lost; the new lines give an angle of 0f and the photo is stored unrotated. A readable ORIENTATION_ROTATE_90 still gives 90f.

Cancellation is the less obvious problem. withContext(Dispatchers.IO) switches threads, and when the calling coroutine is cancelled while the block runs, the block's return value is thrown away and a CancellationException surfaces instead. Nothing inside the import suspends around the encoding, so the block runs on to its end and writes the JPEG anyway. The file exists, but its name never reaches anyone.

The trip photo code does try to clean up: on CancellationException it deletes every name it has collected in saved. That works only for imports that returned. Suppose three pictures are chosen and the dialog closes while the second is being encoded. Today the first is deleted by the caller and the second remains as an orphan, because its name was never added to saved. With the new code the import deletes the second itself before rethrowing, so between them nothing is left.

A cancellation can also arrive before the IO block starts. Then the try in importCapture is never entered, its finally never runs, and the temporary file stays, even though the KDoc says it is always deleted. The cleanup for that case has to live outside withContext, so I cannot fix it by adding more to the existing finally.

Both imports need this treatment, so I introduce one private suspend helper, importing, that runs a block on Dispatchers.IO, remembers the name it produced, and on CancellationException deletes tmp and the stored photo before rethrowing. Swallowing the cancellation and returning null would be wrong, because the caller relies on seeing it. An ensureActive check just before returning name is tempting, but it only narrows the window: cancellation can still land between that check and the resumption of the caller.

importFromUri needs its own use of the helper even though it ends in importCapture. Its outer withContext has to hand the name back to the calling thread, and it can lose the name there after the inner import has succeeded. For the helper to know the temporary file, tmp must be created before the block, so the File and its mkdirs now run on the caller's thread. That is one cheap directory call, and I accept it. The copying itself stays on IO.

Deleting twice is harmless, since File.delete returns false for a file that is already gone, and delete does nothing for a null name, which covers a cancellation before anything was stored. The cleanup in the catch runs on the caller's thread, but it is at most two small deletes and contains no suspension point, so it does not need NonCancellable. One limit remains: names come from millisecond timestamps, so two imports with the same prefix in the same millisecond would share a target, and a failure of one would remove the other's file. They already overwrite each other in that case, so I leave the naming alone.

Signatures and defaults stay as they are, so callers compile unchanged. What they can notice is null where a write failure used to yield a name or an exception, and a stored photo where unreadable tags used to throw. The KDoc has to state the wider meaning of null, and the comment on the finally has to admit that it covers only a block that has started. Failures outside the orientation read and the write, such as running out of memory while transforming the bitmap, still propagate.

Tests should pin the write failure first: put a plain file where the photo directory belongs, import a valid capture, and expect null with the temporary file gone. A second test should cancel the calling job while an import is running and check that the photo directory and the capture cache are both empty afterwards. A third should cancel before the IO block gets a thread, and check that the temporary file is gone. An ordinary import should still return a name whose file decodes.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,19 +51,20 @@
     /**
      * Przetwarza zrobione kamerą zdjęcie — skaluje za duże dla [maxPx],
      * prostuje EXIF, koduje jpeg i zapisuje w katalogu zdjęć aplikacji.
-     * Zwraca nazwę pliku lub null gdy [tmp] nie istnieje / nie da się otworzyć.
-     * [tmp] jest zawsze usuwany.
+     * Zwraca nazwę pliku lub null gdy [tmp] nie istnieje / nie da się otworzyć
+     * albo zdjęcia nie udało się zapisać. Nieudany lub anulowany import nie
+     * zostawia pliku w katalogu zdjęć. [tmp] jest zawsze usuwany.
      */
     suspend fun importCapture(
         context: Context,
         tmp: File,
         maxPx: Int = MAX_PX,
         prefix: String = "okaz",
-    ): String? = withContext(Dispatchers.IO) {
+    ): String? = importing(context, tmp) {
         try {
             // An empty file or missing capture means the camera was cancelled; the finally still
             // deletes tmp.
-            if (!tmp.exists() || tmp.length() == 0L) return@withContext null
+            if (!tmp.exists() || tmp.length() == 0L) return@importing null
             // 1. Dekodujemy tylko wymiary bitmapy, żeby policzyć inSampleSize.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // With inJustDecodeBounds only outWidth and outHeight are filled; an unreadable file
@@ -76,14 +78,17 @@
             val raw = BitmapFactory.decodeFile(
                 tmp.path,
                 BitmapFactory.Options().apply { inSampleSize = sample },
-            ) ?: return@withContext null
+            ) ?: return@importing null
             // 2. Orientacja EXIF → matrix.
-            val angle = when (
+            // The bitmap is already decoded, so unreadable tags cost only the rotation, not the
+            // whole photo.
+            val orientation = runCatching {
                 ExifInterface(tmp.path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL,
                 )
-            ) {
+            }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+            val angle = when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90f
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180f
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270f
@@ -104,13 +109,23 @@
             // Millisecond timestamps name the stored file; two imports with the same prefix in one
             // millisecond would write to the same name.
             val name = "$prefix-${System.currentTimeMillis()}.jpg"
-            FileOutputStream(file(context, name)).use { out ->
-                converted.compress(Bitmap.CompressFormat.JPEG, 85, out)
+            val target = file(context, name)
+            // compress reports a failed write by returning false, opening or closing the stream by
+            // throwing; both count as a failed save.
+            val written = runCatching {
+                FileOutputStream(target).use { out ->
+                    converted.compress(Bitmap.CompressFormat.JPEG, 85, out)
+                }
+            }.getOrDefault(false)
+            if (!written) {
+                // A truncated jpeg must not stay among the photos.
+                target.delete()
+                return@importing null
             }
             name
         } finally {
-            // Runs on every path, including early null returns and exceptions, so the temporary
-            // copy never stays in cache.
+            // Runs on every path once the block has started, including early null returns and
+            // exceptions; importing covers a cancellation before that.
             tmp.delete()
         }
     }
@@ -124,23 +139,46 @@
         uri: Uri,
         maxPx: Int = TRIP_MAX_PX,
         prefix: String = "wyprawa",
-    ): String? = withContext(Dispatchers.IO) {
+    ): String? {
         val tmp = File(
             File(context.cacheDir, "capture").apply { mkdirs() },
             "import-${System.nanoTime()}.jpg",
         )
-        // A null stream or any thrown error counts as a failed copy.
-        val copied = runCatching {
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                tmp.outputStream().use(input::copyTo)
-            } != null
-        }.getOrDefault(false)
-        if (!copied) {
+        return importing(context, tmp) {
+            // A null stream or any thrown error counts as a failed copy.
+            val copied = runCatching {
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    tmp.outputStream().use(input::copyTo)
+                } != null
+            }.getOrDefault(false)
+            if (!copied) {
+                tmp.delete()
+                return@importing null
+            }
+            // importCapture takes ownership of tmp and deletes it.
+            importCapture(context, tmp, maxPx, prefix)
+        }
+    }
+
+    /**
+     * Wykonuje import [block] na wątku IO. Po anulowaniu usuwa [tmp] i zapisane
+     * już zdjęcie, bo jego nazwa nie dotrze do wywołującego.
+     */
+    private suspend fun importing(
+        context: Context,
+        tmp: File,
+        block: suspend () -> String?,
+    ): String? {
+        var stored: String? = null
+        return try {
+            withContext(Dispatchers.IO) { block().also { stored = it } }
+        } catch (e: CancellationException) {
+            // withContext drops the result of a finished block when the caller is cancelled, and
+            // may not start the block at all.
             tmp.delete()
-            return@withContext null
-        }
-        // importCapture takes ownership of tmp and deletes it.
-        importCapture(context, tmp, maxPx, prefix)
+            delete(context, stored)
+            throw e
+        }
     }
 
     /** Zdjęcie z aparatu do wyprawy — wyższa rozdzielczość. */
